When the same event arrives again while the match notice is still on screen, for example a second star from the same person, the view just writes the same avatar, text and icon over itself. Nothing tells the user that more than one event came in, even though the view already keeps itself up through bursts of calls and its `addNum` name suggests it should count them. Repeats of the same kind from the same avatar during one showing should add a visible count to the text, such as " x3". Any other event, or a new showing, should start again at a plain notice.

The view is a short-lived notice: an avatar, a line of text and an icon. `addNum` clears any queued `hideRunnable`, shows the view if `shown` is false, and queues a new hide three seconds out. A burst of calls therefore keeps the notice up until three seconds after the last one. Each of the three set methods loads the avatar with `loadCirclePlaceholder`, sets the text from one string resource, sets one drawable as the icon and makes the view visible. Each call starts from nothing.

That is the gap. In a burst of identical events, such as `setWomanLikeLikeView(url)` followed by `addNum()` several times within three seconds, every call reloads the same avatar and writes the same `match_new_stared` text. The user sees one notice and has no sign that three stars came in. The method is called `addNum`, but no number is stored or shown anywhere. The timing already groups the events into a burst. Only the content ignores the grouping.

I want the view to remember what it is showing, which is the kind of event, the avatar and the plain text, plus how many matching events it has seen during the current showing. A set method that repeats that kind and avatar while the notice is up should add one to the count and rewrite the text as the plain string followed by " x" and the count. Any other call should start a fresh notice with a count of one and plain text, as today.

To do this I gather the three set methods into one private binding method. It takes a kind constant, the avatar, the string resource and the drawable resource. The three public methods keep their names, signatures and log lines, and each becomes a single call with its own resources: `match_handshake` with `match_icon_5`, `match_stared_you` with `match_male_heart`, and `match_new_stared` with `match_stared`. The kinds are private int constants, with `KIND_NONE` meaning nothing is on screen. The counting logic then lives in one place and is not copied three times.

I thought about putting the increment in `addNum`, because of its name. That ties the count to the order in which callers use the two methods. If a caller runs `addNum` before the set method, the count would go up before the binding method could tell whether the new event matches, and the number would be off by one. Counting in the binding method gives the same result in either order. On a fresh view, a set call finds `currentKind` equal to `KIND_NONE` and starts at one. A matching second call finds `shown` already true, because the `addNum` in between, before or after the first bind, has set it, and so counts two. `addNum` keeps its current job of keeping the notice up, and its behaviour does not change at all.

A repeat is recognised when `isShowing()` is true, the kind is equal, and `TextUtils.equals(avatar, currentAvatar)` holds. I use `TextUtils` so that a null avatar compares without a crash. That needs an import of `android.text.TextUtils`, which belongs to the platform. On a repeat I increase `repeatCount`, set the text again and set the view visible. I skip the image loading and the icon drawable, because both are already in place. Reloading them would only make the avatar flicker during a burst.

Requiring `isShowing()` instead of simple visibility is deliberate. The existing comment says a set method makes the view visible without setting `shown`. A caller that only ever calls set methods never sets `shown` to true, so every call starts fresh and text without a count stays the same as today. That is the correct behaviour for a notice that never entered the timed showing cycle, and the comment on `setBothSidesClick` stays true unchanged.

The count has to end when the notice goes away. `hideRunnable` already sets `shown` to false and makes the view invisible. I add a reset of the kind to `KIND_NONE`, the avatar and plain text to null, and the count to zero. The next event after a hide is then a plain notice, even if it matches the last one. Because `addNum` keeps pushing the hide back, the reset only happens after three quiet seconds.

Here is an example. A caller runs `setWomanLikeLikeView("u1")` and `addNum()` twice within three seconds. Under the present lines, both rounds show the `match_new_stared` text and load "u1" twice. Under the new lines, the first bind sees `KIND_NONE`, stores the woman-like kind and "u1", sets the count to 1 and shows the plain string. The second bind sees `shown` true, the same kind and "u1", raises the count to 2 and shows the string followed by " x2". If the second call were `setWomanLikeLikeView("u2")` instead, the avatar would not match, so "u2" is loaded, the count drops back to 1 and the text is plain again. The same happens for `setManLikeView("u1")` while a woman-like notice is up, because the kind differs.

One existing quirk stays as it is. `show()` queues a hide without removing earlier ones, so calling it directly twice can hide the view three seconds after the first call. That hide would now also reset the count. I leave `show()` alone, because its comment documents this and callers go through `addNum`. Appending to the text is not a format a server or stored data depends on. The text only exists on screen. " x" followed by a number needs no translation to make sense, so I build it with plain concatenation instead of adding a string resource that this change could not provide.

The class header comment currently says only that the set methods fill the view and make it visible. I extend it to say that a repeat of the same kind for the same avatar keeps the notice in place with a count, and that the count ends when the view hides. I also document the binding method. The other comments, on `addNum`, `hideRunnable` and `show`, stay accurate. The hide comment still holds, because the runnable still clears the flag and uses INVISIBLE.

A test on the main looper should check the following. A single set call followed by `addNum` gives plain text. Two matching calls within the window give the " x2" suffix, whatever the order of set and `addNum`. A different avatar or kind resets the text to plain. After the hide runs, the next matching event is plain again. Calling set methods without `addNum` never produces a suffix. The test should also confirm that the avatar loader is not called again on a repeat.

Callers need nothing new. The test activity keeps calling `addNum` and `setWomanLikeLikeView` as before, and the success list layout only holds a reference to the view. The only difference they will notice is the count on the text during bursts, which is what the task asks for.

@@ -3,12 +3,14 @@
  * it last appears. show and addNum set the shown flag and queue hideRunnable on hideHandler.
  * addNum removes the queued hide first, so repeated calls keep the notice up three seconds past
  * the latest one. The three set methods fill the avatar, text and icon for one kind of event and
- * make the view visible.
+ * make the view visible. A repeat of the same kind for the same avatar while the notice is up
+ * keeps it in place and shows how many arrived, as in " x3"; the count ends when the view hides.
  */
 package com.ralvadex.seeuchat.widget.match;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,19 @@
      */
     Handler hideHandler = new Handler();
     private int placeholderRes;
+    // Kinds of notice, used to tell whether a new event repeats the one on screen.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_BOTH_SIDES = 1;
+    private static final int KIND_MAN_LIKE = 2;
+    private static final int KIND_WOMAN_LIKE = 3;
+    /**
+     * The notice on screen: its kind, avatar, plain text and how many events of that kind for
+     * that avatar arrived while it stayed up.
+     */
+    private int currentKind = KIND_NONE;
+    private String currentAvatar;
+    private String currentDesc;
+    private int repeatCount = 0;
 
     public MatchGiftItemView(Context context) {
         this(context, null);
@@ -69,6 +84,7 @@
         public void run() {
             shown = false;
             setVisibility(INVISIBLE);
+            resetRepeat();
         }
     };
 
@@ -110,25 +126,52 @@
      */
     public void  setBothSidesClick(String avatar){
         Log.i("TTT"," setBothSidesClick ");
-        ImageLoader.getInstance().loadCirclePlaceholder(avatarView, avatar, placeholderRes);
-        descText.setText(context.getResources().getString(R.string.match_handshake));
-        setVisibility(View.VISIBLE);
-        iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.match_icon_5));
+        bindNotice(KIND_BOTH_SIDES, avatar, R.string.match_handshake, R.drawable.match_icon_5);
     }
 
     public void setManLikeView(String avatar){
         Log.i("TTT"," setManLikeView ");
-        ImageLoader.getInstance().loadCirclePlaceholder(avatarView, avatar, placeholderRes);
-        descText.setText(context.getResources().getString(R.string.match_stared_you));
-        setVisibility(View.VISIBLE);
-        iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.match_male_heart));
+        bindNotice(KIND_MAN_LIKE, avatar, R.string.match_stared_you, R.drawable.match_male_heart);
     }
 
     public void setWomanLikeLikeView(String avatar){
         Log.i("TTT"," setWomanLikeLikeView ");
+        bindNotice(KIND_WOMAN_LIKE, avatar, R.string.match_new_stared, R.drawable.match_stared);
+    }
+
+    /**
+     * Fills the view for one kind of event and makes it visible. When the same kind arrives for
+     * the same avatar while the notice is showing, the avatar and icon stay and the text gains a
+     * count such as " x2". Any other event starts a new notice with a count of one.
+     */
+    private void bindNotice(int kind, String avatar, int descRes, int iconRes) {
+        if (isShowing() && kind == currentKind && TextUtils.equals(avatar, currentAvatar)) {
+            repeatCount++;
+            descText.setText(formatDesc());
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        currentKind = kind;
+        currentAvatar = avatar;
+        currentDesc = context.getResources().getString(descRes);
+        repeatCount = 1;
         ImageLoader.getInstance().loadCirclePlaceholder(avatarView, avatar, placeholderRes);
-        descText.setText(context.getResources().getString(R.string.match_new_stared));
+        descText.setText(formatDesc());
         setVisibility(View.VISIBLE);
-        iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.match_stared));
+        iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
+
+    private String formatDesc() {
+        if (repeatCount > 1) {
+            return currentDesc + " x" + repeatCount;
+        }
+        return currentDesc;
+    }
+
+    private void resetRepeat() {
+        currentKind = KIND_NONE;
+        currentAvatar = null;
+        currentDesc = null;
+        repeatCount = 0;
     }
 }
